The methods that read text and JSON from files and assets each carry their own copy of the code that closes the input stream. The copies have drifted: two print a stack trace when closing fails, while the plain file reader ignores that failure in its cleanup and also closes the stream a second time on every successful read. We want stream cleanup to be written once and behave the same in all three readers, with a failed close always printed. Returned values must not change, including what comes back for a missing or unreadable source.

Three readers here end in the same way: a finally block checks inputStream for null, opens a nested try, calls close and catches IOException. One yields a JSONObject, one falls through to the empty string, and readFileContent returns its result variable. The cleanup has nothing to do with what each method reads, yet it takes up more lines than the reading and has to be compared by eye to see whether the copies agree.

They do not quite agree. The JSON reader and the asset text reader print the stack trace when close throws. The one in readFileContent has an empty catch there. It also calls close inside the main try, directly after result is assigned, so a successful read closes the stream there and again in the finally. The second call is harmless for a FileInputStream, but it leaves a reader wondering which of the two is meant to matter.

I want one private helper that takes the stream, returns at once for null, and otherwise closes it and prints any IOException. Each finally block then becomes a single call. The parameter can be InputStream, since the FileInputStream in readFileContent is one too. The helper stays private because it only serves the readers in this class, and I do not want other classes to start depending on it.

The obvious alternative is try-with-resources. I decide against it because it changes where a close failure lands. The exception would reach the catch attached to the same try, so a method that returns its text from within that try would lose the text and fall through to its failure value. With the close in a finally block and its exception contained, text that has been read survives. I would also have to check which language level and minimum Android version the build supports, which is a lot to take on for a tidy-up.

Take a plain-mode file containing hello. Under the present lines readFileContent sets result to hello, closes the stream in the try, closes it again in the finally and returns hello. Under the new lines it sets result to hello, closes once through the helper and returns hello. If that close throws, the present code catches it in the outer catch, prints it and still returns hello. The new code prints it from the helper and also returns hello.

Now take a path that cannot be opened. The FileInputStream constructor throws, inputStream is still null, the outer catch prints the exception and result stays the empty string. The helper sees null and does nothing, so the answer is the same as today. For the JSON reader, malformed text still raises JSONException, which is printed, the stream is still closed, and jsonObject is returned as null.

There is one visible difference. If reading fails in readFileContent and closing then fails as well, only the read error is printed today, because the second failure is swallowed. Afterwards both are printed. I think that is right, since the other two readers already do it, and it affects only the log. Callers load strings and configuration text through these methods, so the returned values are what I must hold fixed. The signatures stay as they are, and the IOException and FileInputStream types are both still needed.

A test should pin down the results more than the cleanup: a readable file gives its full text, an unopenable path passed to readFileContent gives the empty string, and malformed JSON gives null. The single close is harder to observe from outside, because the streams are created inside the methods and the helper is private. I would not widen its access for that; the helper is short enough to verify by reading, and the result checks cover what callers rely on.

@@ -215,13 +215,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(inputStream);
         }
         return jsonObject;
     }
@@ -267,13 +261,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeStream(inputStream);
             }
         }
         return "";
@@ -296,6 +284,22 @@
             return null;
         }
         return readFileContent(context, file.getAbsolutePath(), encrypt);
+    }
+
+    /**
+     * Closes a stream once reading is over. A null stream, left behind when opening failed, is
+     * skipped. A failure to close is printed but never thrown, so it cannot replace a result that
+     * was already read.
+     */
+    private static void closeStream(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static String readStream(InputStream is) throws IOException {
@@ -325,18 +329,11 @@
             try {
                 inputStream = new FileInputStream(pathName);
                 result = readStream(inputStream);
-                inputStream.close();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
-
+                closeStream(inputStream);
+            }
         }
         return result;
     }
